Opening chat search copies the launch extras more than once on the main thread while the screen is being created. The search fragment should receive the same extras without the redundant copying, so the screen opens with less work. A launch without extras should simply leave the fragment without arguments.

When no search fragment exists yet, the activity creates an empty Bundle and calls putAll with the result of intent.getExtras(). On Android, getExtras() already returns a new Bundle copied from the intent's own, so the activity builds a second copy of something nobody else holds. The putAll call also has to unparcel its source to merge the entries, so the extras are unpacked right there in onCreate, on the main thread, before the fragment has asked for anything. The timeline opens this screen from a chat, so this cost sits directly between a user action and the screen appearing.

The Bundle from getExtras() can go straight to setArguments. Changing the fragment's arguments cannot alter the entry set of the intent's extras, because the container is already separate. I prefer this to wrapping the result in new Bundle(...), which would still allocate a redundant copy. The gain is modest: one Bundle and one merge disappear, and any unpacking still needed waits until the extras are first read. The copy also carries the class loader of the intent's extras, so a lazy read of the Parceler-wrapped value should resolve as before.

For an intent holding one extra, "entity", the fragment today gets a second Bundle with that key; afterwards it gets the getExtras() copy with the same key and value. A null intent gives null arguments in both cases. An intent with no extras differs: today putAll(null) throws a NullPointerException, whereas afterwards the arguments are null. Launches that carry the "entity" extra never reach that case, but how SearchTabsFragment treats null arguments still has to be checked.

The class description says the activity copies its extras into the arguments, so that wording has to follow. A test should launch with an "entity" extra and check that the fragment's arguments contain it, and that adding a key to those arguments leaves the activity's intent untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens a chat-search screen for a user binder. execute copies the binder's board id into a
  * Binder2 as its object id. ChatSearchActivity.createIntent packs that Binder2 into a TaskVO under
- * the "entity" extra. The activity then copies all of its intent extras into the arguments of a
- * SearchTabsFragment placed in R.id.search_fragment.
+ * the "entity" extra. The activity then hands the Bundle returned by its intent's getExtras
+ * directly to a SearchTabsFragment as its arguments, and places that fragment in
+ * R.id.search_fragment.
  */
 package com.belrazo.mepsdk.domain;
 
@@ -68,12 +69,11 @@
             // A fragment already in the container means the fragment manager restored it on
             // recreation, so a new one is added only on first creation.
             if (searchTabsFragment == null) {
-                Bundle bundle = null;
+                // getExtras already returns a Bundle of its own, separate from the intent's, so it
+                // can serve as the arguments as it is. Merging it into another Bundle would only
+                // add a copy and unparcel the extras before the fragment reads them.
                 Intent intent = getIntent();
-                if (intent != null) {
-                    bundle = new Bundle();
-                    bundle.putAll(intent.getExtras());
-                }
+                Bundle bundle = intent != null ? intent.getExtras() : null;
 
                 SearchTabsFragment fragment = new SearchTabsFragment();
                 fragment.setArguments(bundle);
